The last stretch of this stage is one small formation: PatternShooter and UltrasonicFish pairs every 600 in x, a second fish row between them, and a run of BatEnemies at the end. Every actor in it has its own absolute x literal. To move the formation, someone has to edit about twenty numbers by hand, and one slip breaks the spacing without any warning. The stretch should be positioned from a single value, so that it shifts as a block. The actors, their arguments and the order they are added to the game must stay exactly as they are.

Today buildStage adds every actor with a hard-coded absolute x. That suits most of the stage, where actors are scattered one by one. The final stretch is different. From -22400 onward it is one repeated formation. A PatternShooter at y -1100 and an UltrasonicFish at y -500 appear at -22400, -23000, -23600 and -24200. A fish at y -800 follows 300 behind each of the first three pairs, with a last one at -24900. BatEnemies are spread through the stretch and end in a run at -24600, -24900 and -25200. The header comment says this stretch has to be shifted as a block to keep its spacing, but nothing in the code supports that. The block is nineteen addActor calls, each carrying its own literal.

The weakness is easy to see. If a designer wants the formation to start 100 further along, every one of those nineteen x values has to change by the same amount. The second fish row and the bats sit at positions that are not multiples of the 600 step: -22700, -23100, -23300, -23900, -24300 and so on. So there is no pattern to search for, and a missed line simply leaves one actor out of place. The three comments in the stretch also quote absolute numbers, so they go stale on any shift.

I will write the whole stretch relative to one local origin, formationX, set to -22400 just before the first PatternShooter. Each x becomes formationX minus a fixed offset. The pairs sit at offsets 0, -600, -1200 and -1800. The second fish row sits at -300, -900, -1500 and -2500. The bats sit at -300, -700, -1500, -1900, -2200, -2500 and -2800. Every offset is simply the current literal minus -22400, so with formationX at -22400 each expression gives back today's number. For example, BatEnemy(formationX - 700, 0, 1) is BatEnemy(-23100, 0, 1), and the last BatEnemy(formationX - 2800, 1, 1) is BatEnemy(-25200, 1, 1).

The code itself suggests a more ambitious option: a loop over four steps of 600 that adds the PatternShooter and fish pair each time. I am not doing that. The pairs are not uniform in their calls. The first PatternShooter and the third use the three-argument constructor, while the second and fourth pass a trailing 1. The first -500 fish uses three arguments and the others use four. I cannot assume the three-argument form means the same as passing 0. A loop would also group the adds differently from today. Here the BatEnemies and the -800 fish are interleaved between the pairs. If the game draws or updates actors in insertion order, that order probably matters. Keeping one call per line, with identical constructors in the same sequence, changes nothing observable and still removes the duplication of position.

I also considered a class-level constant, so that the constructor's bounds could be derived from the same origin. That would tie the -26000 extent to the formation. But the constructor comment says that value deliberately matches the -26 * 1000 pattern of the other stages, and hiding it behind arithmetic would lose that. The bound stays a literal. Instead, the comments state the relationship: the last bat sits at formationX - 2800, which today leaves 800 before the bound. Anyone moving the origin further left knows they have at most 800 to spend before actors fall beyond the stage's extent.

Take an example. Today, moving the formation left by 100 means rewriting -22400 to -22500, -22700 to -22800, and so on through -25200 to -25300, nineteen separate changes. After this change the same shift is formationX = -22500. Every derived value then moves together: the -800 fish land at -22800, -23400, -24000 and -25000, and the final bat at -25300. The bound margin drops from 800 to 700. With the origin left at -22400, every constructor receives exactly the numbers it receives now.

Several comments need mending, because they quote absolute positions that are no longer the source of truth. The header comment should say the stretch is written as offsets from one origin, rather than only that it must be shifted as a block. The constructor's note about the farthest actor should tie -25200 to formationX - 2800. The three comments inside the stretch should give offsets, with today's absolute values mentioned only where they help a reader check the bound.

Edge cases are few. formationX is a plain int, and the offsets are small, so there is no overflow. The y values, the 0 and 1 flags and the optional third BatEnemy argument stay literal, because they describe the formation's shape, not its position. The actors before -22400 are untouched, including the UltrasonicFish at -21700. That fish is not part of the repeated pattern, so it does not move with the block. The collision table passed to buildCollisionGrid does not change either.

A test should pin down that nothing moves at the current origin. It would drive buildStage with a recording GameHost and compare the sequence of added actors against the present sequence: class, x, y and flags, in order. That comparison would catch a wrong offset, a swapped constructor arity or a reordered add. A second check could assert that the most negative actor x is still inside the first value of bounds, so a future shift of the origin that overruns the stage extent fails at once.

@@ -2,8 +2,8 @@
  * Builds a scrolling stage from fixed data. The constructor sets the horizontal extent. buildStage
  * passes a collision table to the inherited buildCollisionGrid, then adds enemies and one pickup
  * through game.addActor. Actors are written in loose groups by kind and section. The final stretch
- * repeats one small formation at a fixed spacing, so it has to be shifted as a block to keep that
- * spacing.
+ * repeats one small formation at a fixed spacing, so all of its x values are written as offsets
+ * from one origin; changing that origin shifts the whole block without disturbing the spacing.
  */
 package stage;
 
@@ -22,7 +22,7 @@
 	public LevelTwo()
 	{
 		// The literal -26000 equals the -26 * 1000 used by the other stages. The farthest actor
-		// here is the BatEnemy at -25200.
+		// here is the last BatEnemy of the final formation, at formationX - 2800 (-25200 today).
 		int bounds[] = { -26000, 0 };
 		this.bounds = bounds;
 	}
@@ -93,31 +93,33 @@
 		game.addActor(new EnemyShooter(-19500, -420, 0));
 		game.addActor(new EnemyShooter(-20100, -420, 0));
 		game.addActor(new UltrasonicFish(-21700, -990, 0, 1));
-		// From here on, a PatternShooter at y -1100 and an UltrasonicFish at y -500 repeat every
-		// 600 in x: -22400, -23000, -23600, -24200.
-		game.addActor(new PatternShooter(-22400, -1100, 0));
-		game.addActor(new UltrasonicFish(-22400, -500, 0));
-		game.addActor(new BatEnemy(-22700, 1));
-		game.addActor(new BatEnemy(-23100, 0, 1));
-		// A second fish row at y -800 sits 300 further along x from each pair: -22700, -23300 and
-		// -23900. It ends with one at -24900.
-		game.addActor(new UltrasonicFish(-22700,-800,0,1));
-		game.addActor(new PatternShooter(-23000, -1100, 0, 1));
-		game.addActor(new UltrasonicFish(-23000, -500, 0, 1));
-		game.addActor(new UltrasonicFish(-23300, -800, 0, 1));
-		game.addActor(new PatternShooter(-23600, -1100, 0 ));
-		game.addActor(new UltrasonicFish(-23600, -500, 0, 1));
-		game.addActor(new BatEnemy(-23900, 1, 1));
-		game.addActor(new BatEnemy(-24300, 0, 1));
-		game.addActor(new UltrasonicFish(-23900,-800,0,1));
-		game.addActor(new PatternShooter(-24200, -1100, 0, 1));
-		game.addActor(new UltrasonicFish(-24200, -500, 0, 1));
-		// The last three BatEnemies step 300 apart, from -24600 to -25200, with 800 left before
-		// the -26000 bound.
-		game.addActor(new BatEnemy(-24600, 1, 1));
-		game.addActor(new BatEnemy(-24900, 1, 1));
-		game.addActor(new BatEnemy(-25200, 1, 1));
-		game.addActor(new UltrasonicFish(-24900,-800,0,1));
+		// From here on every x is an offset from formationX, so the final stretch moves as one
+		// block. A PatternShooter at y -1100 and an UltrasonicFish at y -500 repeat every 600 in
+		// x, at offsets 0, -600, -1200 and -1800 (-22400 to -24200 with the origin below).
+		int formationX = -22400;
+		game.addActor(new PatternShooter(formationX, -1100, 0));
+		game.addActor(new UltrasonicFish(formationX, -500, 0));
+		game.addActor(new BatEnemy(formationX - 300, 1));
+		game.addActor(new BatEnemy(formationX - 700, 0, 1));
+		// A second fish row at y -800 sits 300 further along x from each pair, at offsets -300,
+		// -900 and -1500. It ends with one at offset -2500.
+		game.addActor(new UltrasonicFish(formationX - 300,-800,0,1));
+		game.addActor(new PatternShooter(formationX - 600, -1100, 0, 1));
+		game.addActor(new UltrasonicFish(formationX - 600, -500, 0, 1));
+		game.addActor(new UltrasonicFish(formationX - 900, -800, 0, 1));
+		game.addActor(new PatternShooter(formationX - 1200, -1100, 0 ));
+		game.addActor(new UltrasonicFish(formationX - 1200, -500, 0, 1));
+		game.addActor(new BatEnemy(formationX - 1500, 1, 1));
+		game.addActor(new BatEnemy(formationX - 1900, 0, 1));
+		game.addActor(new UltrasonicFish(formationX - 1500,-800,0,1));
+		game.addActor(new PatternShooter(formationX - 1800, -1100, 0, 1));
+		game.addActor(new UltrasonicFish(formationX - 1800, -500, 0, 1));
+		// The last three BatEnemies step 300 apart, at offsets -2200 to -2800. With formationX at
+		// -22400 that is -24600 to -25200, leaving 800 before the -26000 bound.
+		game.addActor(new BatEnemy(formationX - 2200, 1, 1));
+		game.addActor(new BatEnemy(formationX - 2500, 1, 1));
+		game.addActor(new BatEnemy(formationX - 2800, 1, 1));
+		game.addActor(new UltrasonicFish(formationX - 2500,-800,0,1));
 	}
 
 }
